The leaderboard styles rows only by rank, so a player scanning a long list of scores has no quick way to find their own entries. Outside the top three, every row looks identical. The list should be able to mark the rows that belong to a given player alias so they stand out. Medal rows keep their medal look, and the change must survive row recycling without leaking onto other rows. When no player is chosen, which is how the scores screen uses the list today, rows must look exactly as they do now.

Today `onBindViewHolder` decides everything from `item.getRank()`. Ranks 1 to 3 get a medal badge, a medal stroke colour, `medalStroke` width and a soft medal background. Every other rank falls into `default`, which gives a cyan outline badge, a `strokeWidth` stroke in `brand_cyan` and `brand_sheet` as background. The player alias is written into `tvPlayer`, but nothing in the styling looks at it. So if a person has three runs at ranks 7, 12 and 40, those rows look the same as everyone else's. The adapter has no input that could tell it whose rows matter, and that is the gap.

The scores fragment creates the adapter with the no-argument constructor, so the option has to be opt-in. I will add a nullable highlighted alias, held in a field, with a public setter and getter. It defaults to null, which means nothing is highlighted. The setter trims the value and treats a blank result as null, because aliases are free text and a stray space should not quietly switch the feature off. If the normalised value equals the current one (compared with `Objects.equals`), the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is justified here because any row in the list may gain or lose the highlight, and nothing cheaper can know which ones.

I compare aliases exactly, after trimming the record's alias. I don't want case-folding, since two aliases that differ only in case could be two different people. A private `isHighlighted` helper keeps the check in one place. It reads the alias as a `CharSequence` and calls `toString()` before trimming, so it works whatever concrete type `getPlayerAlias()` returns. It also handles a null alias by returning false.

For the visual treatment I considered adding a separate highlight background or colour resource. But the file only uses colour resources it already references, and I don't want the change to depend on new resources. So I use two signals built from what is already there. First, the player name turns bold on every highlighted row, medal or not. Second, on non-medal rows, the card stroke uses `medalStroke` width and `brand_blue` instead of `strokeWidth` and `brand_cyan`. The medal branches stay untouched. A gold, silver or bronze card is already prominent, and changing its stroke would blur the medal meaning. In those rows the bold name is enough to mark the player's own entry.

Recycling is the real risk, and the header comment stresses that every branch resets every style property. The stroke is safe because the `default` branch always sets both width and colour from the `highlighted` flag, and medal branches always set their own. The typeface is harder. If I only made highlighted names bold, a recycled view would stay bold. If I reset with `Typeface.DEFAULT` or `Typeface.create(current, NORMAL)`, I could overwrite whatever font or weight the row layout gives `tvPlayer`, and that would change the look for the existing caller even with no highlight set. So the first time a `tvPlayer` view is bound, I store its typeface in the view's tag and treat that as the base. After that, non-highlighted rows get exactly the base typeface back, and highlighted rows get `Typeface.create(base, Typeface.BOLD)`. This relies on `tvPlayer`'s tag being unused elsewhere, which is probably the case for a view that only receives text here. It still has to be checked if the layout or binding ever starts using tags.

Here is an example at density 1.5, where `strokeWidth` is 2 and `medalStroke` is 3. Take a row with rank 5 and alias "ana", after `setHighlightedPlayer(" ana ")`. Today it gets a 2-pixel `brand_cyan` stroke and the layout's normal name weight. With the new code it gets a 3-pixel `brand_blue` stroke and a bold name, while the badge and `brand_sheet` background stay cyan-styled as before. A rank 1 row for "ana" keeps its 3-pixel `medal_gold` stroke and `medal_gold_soft` background, and only the name becomes bold. A rank 5 row for "bo" in the same list keeps its 2-pixel cyan stroke and the base typeface. If the highlight is then cleared with null, the setter triggers a rebind and every row returns to the plain styling.

The comments need updating. The class header should say that rows can be highlighted for one player and how. It should also keep the promise about recycled cards, which now covers the typeface as well. The stroke-width comment should mention that `medalStroke` also serves highlighted non-medal rows. The imports gain `android.graphics.Typeface` and `java.util.Objects`. Both are platform or standard library, so no new dependency is involved.

Edge cases: a negative or zero rank still goes to `default`, so such rows can be highlighted as well. A highlighted alias that matches no record just changes nothing. Several records with the same alias are all highlighted, which is what someone finding their own runs would want.

A test should pin down four things. First, with no highlight set, stroke widths, colours and the `tvPlayer` typeface match what they were before. Second, a highlighted non-medal row gets `medalStroke` and `brand_blue`. Third, a highlighted medal row keeps its medal stroke and background but shows a bold name. Fourth, binding a highlighted row and then a plain row onto the same holder restores the original typeface and cyan stroke. A small setter test should check that a blank alias behaves like null and that setting the same value twice causes no rebind.

@@ -5,11 +5,16 @@
  * thicker stroke. Any other rank, including zero or negatives, gets the cyan outline style. Every
  * branch sets all of these style properties, so a recycled card never keeps a medal look from an
  * earlier row.
+ *
+ * Optionally one player alias can be highlighted. Its rows show the player name in bold, and
+ * non-medal rows also get a thicker blue stroke; medal rows keep their medal look. The player
+ * name typeface is reset on every bind as well, so the highlight never leaks to recycled rows.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,33 @@
 
 import app.util.TimeFormatter;
 
+import java.util.Objects;
+
 public class RankAdapter extends BaseQuickAdapter<RankItem, BindingViewHolder<ItemRecordRankBinding>> {
+
+    @Nullable
+    private String highlightedPlayer;
+
+    /**
+     * Highlights the rows whose player alias matches {@code alias} after trimming. Null or a blank
+     * alias turns the highlight off, which is the default.
+     */
+    public void setHighlightedPlayer(@Nullable String alias) {
+        String normalized = alias == null ? null : alias.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(highlightedPlayer, normalized)) {
+            return;
+        }
+        highlightedPlayer = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightedPlayer() {
+        return highlightedPlayer;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemRecordRankBinding> holder, int position, @Nullable RankItem item) {
@@ -39,10 +70,25 @@
         holder.getBinding().tvTitle.setText(item.getRecord().getPuzzleNameSnapshot());
         holder.getBinding().tvPlayer.setText(item.getRecord().getPlayerAlias());
 
+        // The layout's own typeface is remembered on first bind, so plain rows get exactly that
+        // back and only highlighted rows are switched to bold.
+        boolean highlighted = isHighlighted(item);
+        Object storedTypeface = holder.getBinding().tvPlayer.getTag();
+        Typeface baseTypeface;
+        if (storedTypeface instanceof Typeface) {
+            baseTypeface = (Typeface) storedTypeface;
+        } else {
+            baseTypeface = holder.getBinding().tvPlayer.getTypeface();
+            holder.getBinding().tvPlayer.setTag(baseTypeface);
+        }
+        holder.getBinding().tvPlayer.setTypeface(highlighted
+                ? Typeface.create(baseTypeface, Typeface.BOLD)
+                : baseTypeface);
+
         MaterialCardView card = holder.getBinding().cardRank;
         // Stroke widths scale with screen density but have floors of 1 and 2 pixels; for density
         // 1.5, Math.round gives 2 for the plain stroke and 3 for medals, and the floors only take
-        // over when rounding would yield less.
+        // over when rounding would yield less. Highlighted non-medal rows use the medal width too.
         float density = context.getResources().getDisplayMetrics().density;
         int strokeWidth = Math.max(1, Math.round(density));
         int medalStroke = Math.max(2, Math.round(density * 2));
@@ -77,8 +123,9 @@
             default:
                 holder.getBinding().tvRank.setBackgroundResource(R.drawable.bg_chip_outline_cyan);
                 holder.getBinding().tvRank.setTextColor(ContextCompat.getColor(context, R.color.brand_blue));
-                card.setStrokeWidth(strokeWidth);
-                card.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand_cyan)));
+                card.setStrokeWidth(highlighted ? medalStroke : strokeWidth);
+                card.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context,
+                        highlighted ? R.color.brand_blue : R.color.brand_cyan)));
                 cardColorRes = R.color.brand_sheet;
                 break;
         }
@@ -87,6 +134,14 @@
         holder.getBinding().executePendingBindings();
     }
 
+    private boolean isHighlighted(@NonNull RankItem item) {
+        if (highlightedPlayer == null) {
+            return false;
+        }
+        CharSequence alias = item.getRecord().getPlayerAlias();
+        return alias != null && highlightedPlayer.equals(alias.toString().trim());
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<ItemRecordRankBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
